Accepting or declining a document that carries its own body signs it before the returned Completable exists, so a signing failure is thrown at the caller and skips its error handling. Such failures should arrive through the Completable, with signing done only on subscription.

In the body branch of acceptDocument and the file branch of declineDocument, sign runs as a plain statement and its finished result goes into Single.just. The Single therefore only carries a value that already exists. Anything sign throws escapes from the method call itself, before there is a Completable to subscribe to, and an error callback attached by the caller never sees it. The comments beside both statements admit as much. It also means the signing work happens on the calling thread, whatever scheduler the subscriber picks.

Wrapping the call in Single.fromCallable fixes the cause: the lambda runs on subscription and its exceptions become onError. Catching the exception and returning Completable.error would cover the failure but would still sign eagerly on the caller's thread. The pair keeps its shape, so flatMapCompletable still reads it.second, and the arguments to sign stay the same.

Take acceptDocument with a body for which signBytes throws. Today the call throws and returns nothing; afterwards it returns a Completable that emits that same exception when subscribed. For declineDocument with isFile true and documentBody null, documentBody!! throws a NullPointerException straight from the call; inside the lambda it reaches the subscriber as an error. The presenter passes document.isFile and document.body as two separate arguments, so that combination is at least expressible. When signing succeeds, the signature sent is produced from the same input as before.

One consequence is that subscribing twice to the same Completable signs twice, where the value was shared before, and never subscribing signs nothing. That suits an action the presenter probably subscribes to once. The missing-certificate check stays outside the deferred part. Both comments become false and need rewording. A test should make signing fail, assert that neither method throws when called, and assert that the subscriber receives the failure; it should also check that signing is not invoked before subscription.

@@ -267,10 +267,11 @@
             } ?: Completable.error(IllegalArgumentException("currentRutokenCertificate is null"))
         } else {
             currentRutokenCertificate?.let {
-                // Signing runs when acceptDocument is called, not on subscription, so a signing
-                // failure is thrown to the caller rather than emitted by the Completable.
-                val signed = sign(documentData.body, false, true)
-                Single.just(signed)
+                // Signing runs on subscription, not when acceptDocument is called, so a signing
+                // failure is emitted by the Completable rather than thrown to the caller.
+                Single.fromCallable {
+                    sign(documentData.body, false, true)
+                }
                     .flatMapCompletable {
                         repository.signUnstructuredDocument(documentId, authorization, UnstructuredDocumentData(
                             action = ACTION_ACCEPT,
@@ -405,9 +406,11 @@
             currentRutokenCertificate?.let {
 
                 // documentBody must be non-null when isFile is true. As in acceptDocument, signing
-                // happens at call time.
-                val signed = sign(documentBody!!, false, true)
-                Single.just(signed)
+                // happens on subscription, so a missing body or a signing failure is emitted by
+                // the Completable.
+                Single.fromCallable {
+                    sign(documentBody!!, false, true)
+                }
                     .flatMapCompletable {
                         repository.signUnstructuredDocument(documentId, authorization, UnstructuredDocumentData(
                             action = ACTION_DECLINE,
